The registration error dialog misbehaves in three ways. Every time a registration screen reports a failure, a new exit/retry dialog is created, so repeated failures stack identical dialogs that the user has to clear one by one. The dialog can also be opened while the activity is already finishing. And it is never dismissed when the screen finishes or is destroyed, which leaks the dialog's window.

Only one error dialog should be on screen at a time. No dialog should appear once the activity is finishing. An open dialog should go away together with its activity.

Today `showErrorDialog` builds a fresh `AlertDialog.Builder` on each call and shows the result with `dialog.create().show()`. The created dialog is not kept anywhere, so the activity cannot know whether an error dialog is already up and cannot dismiss it later. The method is reached from `checkAndProceed` and, as I know of the program, directly from `RegConfigHandler` whenever `hasError()` is true. Handler messages arrive asynchronously, so two failures in a row are quite possible.

Take two failure messages handled back to back. With the present code, the first creates dialog A and the second creates dialog B on top of it. Pressing retry on B dismisses B and posts another `AuthCodeRunnable` through `RegRetryDialogListener`, but A still sits underneath with its own exit and retry buttons. If that retry fails too, a third dialog appears on top of A. With the new code, the second call finds the stored dialog still showing and returns, so the user only ever sees one dialog.

The second problem is timing. The handler is created with the activity and probably outlives a `finish()` call by a little, because messages already queued are still delivered. `showErrorDialog` checks nothing before showing. A failure that lands after `finish()` therefore pops a dialog over a screen that is going away. When the activity is then destroyed with that dialog showing, Android reports a leaked window. The same leak happens on any destroy that does not go through `finish()`, such as a configuration change, whenever an error dialog is open at that moment.

I will keep the shown dialog in a field next to `handler`. `showErrorDialog` will return early when `isFinishing()` is true, and also when the stored dialog is non-null and `isShowing()`. Otherwise it creates the dialog as before, stores it, and shows it. A small private helper dismisses the stored dialog if it is showing and clears the field. `finish()` calls that helper before hiding the keyboard, and a new `onDestroy` override calls it before `super.onDestroy()`. That covers both ways an activity leaves. I assume `BaseActivity` keeps the platform's protected `onDestroy`, which is the usual arrangement. That still has to be checked when compiling.

I considered replacing an existing dialog with a new one instead of keeping the old one. The two dialogs are identical: same title, same `reg_error` message, same exit and retry listeners. Replacing would only make the dialog flicker, so keeping the one on screen is simpler and just as correct. I also considered dismissing the error dialog inside `showProgressDialog`, the way it already does with `hideDialog()`. But that method manages `mDialog` from the base class, and mixing the two dialogs there would change behaviour the subclasses rely on when they call it.

One edge case is the retry button. An `AlertDialog` button click runs the listener and then dismisses the dialog, so `isShowing()` is false afterwards. If the retried request fails again, the guard lets a new dialog through, which is what the user expects. The exit button differs: if `ExitDialogListener` probably ends up calling `finish()`, the helper finds the dialog still showing, dismisses it and clears the field. Calling the helper twice, once from `finish()` and again from `onDestroy`, is harmless because the field is null after the first call.

Nothing else about the dialog changes. Title, message, button labels and listeners stay exactly as they are. `checkAndProceed` keeps its present branching between toast and dialog, and `onActivityResult` and `postUiUpdate` are untouched. The class header comment currently says nothing about when the error dialog may be shown or dismissed, so I will extend it to say that the error dialog is shown at most once at a time and is dropped with the activity.

A test should pin down three things. Calling `showErrorDialog` twice leaves exactly one showing dialog. Calling it after `finish()` shows nothing. Finishing or destroying the activity while the dialog is up leaves it dismissed. It should also check that after the retry button is clicked, a later failure can show the dialog again.

@@ -1,6 +1,8 @@
 /*
  * Base activity for registration screens. It removes the window title, hides the soft keyboard on
- * finish, and shows progress dialogs the user cannot dismiss. checkAndProceed calls hasError,
+ * finish, and shows progress dialogs the user cannot dismiss. At most one error dialog is shown at
+ * a time, none once the activity is finishing, and it is dismissed when the activity finishes or
+ * is destroyed. checkAndProceed calls hasError,
  * which here always returns true: true shows a toast, false shows the error dialog with exit and
  * retry buttons. An OK result for request 100 stores the returned cityid as the app's URL
  * parameter and posts an AuthCodeRunnable to the UI thread.
@@ -23,6 +25,11 @@
      */
     Handler handler = new RegConfigHandler(this);
 
+    /**
+     * The error dialog last shown, kept so that it is not stacked and goes away with the activity.
+     */
+    AlertDialog mErrorDialog;
+
     public void onPrepare() {
     }
 
@@ -44,15 +51,33 @@
     }
 
     public void showErrorDialog() {
+        // A failure may still be delivered after the activity has started finishing; a dialog shown
+        // then would outlive its window.
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated failures must not stack further dialogs on top of the one already shown.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this).setTitle(R.string.title_external_storage_unmounted)
                 .setMessage(R.string.reg_error)
                 .setPositiveButton(R.string.crashactivity_exit, new ExitDialogListener(this))
                 .setNegativeButton(R.string.retry, new RegRetryDialogListener(this));
-        dialog.create().show();
+        mErrorDialog = dialog.create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
     @Override
     public void finish() {
+        dismissErrorDialog();
         hideSoftKeyborad();
         super.finish();
     }
@@ -79,6 +104,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without finish(), e.g. on a configuration change.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showProgressDialog(String message) {
         // Any dialog already shown is replaced, and the new one is not shown while the activity is
         // finishing.
